The admin dashboard can only be opened in its plain state. Any code that wants to take an admin straight to one area has to show the dashboard and then repeat what that area's card does. Examples are a notification about a new message, or a shortcut to homework. For the class-scoped screens, that means copying the key names, and their spellings already differ from card to card. The dashboard should accept an optional section to open once, as if that card had been tapped. It should not reopen that section when the admin comes back to the dashboard. Existing callers must behave exactly as today.

Today the fragment does two things when its view is created. It binds the views with ButterKnife and puts the staff name from the first sign-in result into `txtName`. After that, everything happens through the `@OnClick` handlers, one per card. Some cards swap in a fragment through `host().loadFragment`. The staff card starts `StaffListActivity` directly. The student, timetable, live class and homework cards build an intent through `ClassSectionListActivity.intent`. Each passes a target activity, an array of key names, a boolean and 0.

The gap is that none of this can be reached without a tap. A caller that wants an admin to land in, say, homework has two choices, and both are bad. It can construct `AssignmentDetailStaff` routing itself, and then it must know the exact keys `"classId"`, `"sectionId"`, `"branchId"`, the `true` flag and the 0. Or it can show the dashboard and make the admin tap again. The keys are the fragile part. The comments already warn that "classid" and "classId" differ by target, and that the live class card uses the single key "clasId". Copying those arrays elsewhere is how they drift apart. The card handlers in this class should stay the one place that knows how each section is opened.

So the dashboard needs a way to be told which section to open, and it should then run the same handler a tap would run. The obvious mechanism for a fragment is its arguments bundle. A static factory `newInstance(String section)` puts the section name under a private key, and the fragment reads it back when its view exists. Arguments survive configuration changes and process recreation, whereas a field set after construction would be lost. The plain constructor stays as it is. `TeacherActivity` builds the dashboard with `new AdminHomeFragment()`, and that path must not change, because the sign-in test checks that the shown fragment is an `AdminHomeFragment`.

The section names need to be stable strings that callers can pass. I add public constants, one per card: message, attendance, student, staff, transport, timeTable, registration, liveClass and homework. A private `openSection` switch maps each constant to the existing handler method. That means `onCardMessageClick`, `onCardhomework`, `liveclassadmin` and so on. The switch calls the handlers rather than duplicating their bodies, so the intent arguments and fragment tags stay written once. An unknown name matches no case and does nothing, which leaves the admin on the plain dashboard. That seems the right failure for a stale deep link. Throwing would crash the home screen over a bad hint.

I considered an int or an enum for the section instead of strings. Strings travel through intents and notification extras without any conversion, and they are easy to log. They also fit how this code base already passes keys around as plain string arrays. Constants protect callers from misspelling, which matters here given the history of the key names.

Timing needs care. The read happens in `onCreateView`, right after the name is set. Running `loadFragment` synchronously at that point would start a fragment transaction while this fragment is itself still being created, which the fragment manager does not handle well. So the request is posted to the freshly inflated view with `view.post`. That way it runs after creation has finished and the view is attached. Inside the runnable I check `isAdded()`. This covers a fragment that is detached before the posted work runs, for example when the activity finishes immediately. In that case `host()` or `getActivity()` would have nothing useful to return.

The "only once" part matters because of how `loadFragment` is probably used. The message, attendance, transport and registration cards replace this fragment. When the admin goes back, `onCreateView` runs again with the same arguments bundle. If the section key were still there, the dashboard would immediately reopen the message screen, and the admin could never get back to the home cards. So `openRequestedSection` removes the key from the arguments before posting the work. The fragment keeps that same `Bundle` object as its arguments, so the removal also carries into saved state. A rotation after the section has opened does not reopen it either. I deliberately do not guard on `savedInstanceState == null`, because returning from the back stack also comes in with a null saved state.

Two examples show the difference. With `new AdminHomeFragment()`, `getArguments()` is null, so `openRequestedSection` returns at once, before and after this work. The dashboard shows the name and waits for taps, exactly as today. With `newInstance(SECTION_HOMEWORK)`, the bundle holds "homework" under the private key. On the first `onCreateView` the key is removed and a runnable is posted. When it runs it calls `onCardhomework`, which starts `ClassSectionListActivity.intent(getContext(), AssignmentDetailStaff.class, new String[]{"classId", "sectionId", "branchId"}, true, 0)`. That is byte for byte what a tap starts. With `newInstance(SECTION_MESSAGE)`, the message fragment is loaded. After the admin goes back, the recreated view finds no key and shows the plain dashboard.

`newInstance(null)` creates no arguments at all, so it behaves like the constructor. I mark the parameter `@Nullable`, which needs an import next to the existing `NonNull` one. A section stored as null could only arrive through someone writing the private key directly. I still check the string read back for null before posting, so the switch never sees null and cannot throw.

The host requirement is unchanged. A requested section goes through the same handlers, and a host that is not a `TeacherActivity` still fails with the `ClassCastException` in `host()`. It fails when the view is created, because `onCreateView` calls `host()` before either the automatic open or the first tap. The name line still reads entry 0 of the sign-in list before anything is posted, so that precondition also stays where it is. The header comment needs one more sentence so it no longer implies that the cards are the only way in.

Nothing else in the class changes. The handlers keep their names and signatures, which matters because the generated view binding calls every one of them by name. The key arrays, the boolean flags and the use of `getContext()` on the homework card all stay as they are. `TAG` stays.

A test should pin down a few behaviours. The plain constructor still shows `AdminHomeFragment` with no section opened. `newInstance(SECTION_MESSAGE)` ends with `MessageFragment` shown. Pressing back after that returns to the dashboard and stays there. Recreating the activity after the section has opened does not open it again. An unknown name such as "reports" leaves the dashboard showing. For the class-scoped sections, a test can compare the started intent against the one a simulated card tap produces, so the two paths cannot diverge.

@@ -3,7 +3,8 @@
  * card either swaps in a fragment through the host's loadFragment or starts an activity. Screens
  * that need a class go through ClassSectionListActivity.intent, which gets the target activity, an
  * array of key names, a boolean and 0. The host must be a TeacherActivity, because host() casts to
- * it.
+ * it. A dashboard created through newInstance with a section name opens that section once, through
+ * the same handler its card runs, as soon as its view is first shown.
  */
 package com.drarevel.school.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,33 @@
 public class AdminHomeFragment extends BaseFragment {
     public static final String TAG = AdminHomeFragment.class.getSimpleName();
 
+    /** Argument key naming the section to open once the dashboard is shown. */
+    private static final String ARG_OPEN_SECTION = "open_section";
+
+    public static final String SECTION_MESSAGE = "message";
+    public static final String SECTION_ATTENDANCE = "attendance";
+    public static final String SECTION_STUDENT = "student";
+    public static final String SECTION_STAFF = "staff";
+    public static final String SECTION_TRANSPORT = "transport";
+    public static final String SECTION_TIME_TABLE = "timeTable";
+    public static final String SECTION_REGISTRATION = "registration";
+    public static final String SECTION_LIVE_CLASS = "liveClass";
+    public static final String SECTION_HOMEWORK = "homework";
+
+    /**
+     * Creates the dashboard so that it opens the given section, as if its card were tapped, once
+     * its view is first shown. A null or unknown section gives the plain dashboard.
+     */
+    public static AdminHomeFragment newInstance(@Nullable String section) {
+        AdminHomeFragment fragment = new AdminHomeFragment();
+        if (section != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_SECTION, section);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @BindView(R.id.img_logo)
     ImageView schoolLogo;
     @BindView(R.id.name)
@@ -49,6 +78,7 @@
         // Reads entry 0 of the sign-in result list, so that list must not be empty when the view
         // is created.
         txtName.setText(host().getSignInResultList().get(0).getStaffname());
+        openRequestedSection(view);
         return view;
     }
 
@@ -58,6 +88,68 @@
      */
     private TeacherActivity host() {
         return (TeacherActivity) getBaseActivity();
+    }
+
+    /**
+     * Opens the section passed to newInstance, once. The argument is removed before the card runs,
+     * so the view being created again when the admin comes back does not reopen it. The card is
+     * posted to the view so that it runs after this fragment is in place, not during its creation.
+     */
+    private void openRequestedSection(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SECTION)) {
+            return;
+        }
+        final String section = args.getString(ARG_OPEN_SECTION);
+        args.remove(ARG_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openSection(section);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the card handler matching the section name; an unknown name leaves the dashboard as is.
+     */
+    private void openSection(@NonNull String section) {
+        switch (section) {
+            case SECTION_MESSAGE:
+                onCardMessageClick();
+                break;
+            case SECTION_ATTENDANCE:
+                onCardAttendanceClick();
+                break;
+            case SECTION_STUDENT:
+                onCardStudentClick();
+                break;
+            case SECTION_STAFF:
+                onCardStaffClick();
+                break;
+            case SECTION_TRANSPORT:
+                onCardTransportClick();
+                break;
+            case SECTION_TIME_TABLE:
+                onCardTimeTable();
+                break;
+            case SECTION_REGISTRATION:
+                onCardRegistration();
+                break;
+            case SECTION_LIVE_CLASS:
+                liveclassadmin();
+                break;
+            case SECTION_HOMEWORK:
+                onCardhomework();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.card_nav_message)
